When a logged-in user scrolls the achievement task list, a task whose status is not one of the three known values can show the wrong status button. The button keeps whatever the recycled row displayed before, so a task with an unexpected status may read "已完成" or "领取" although nothing says it is finished or claimable. Such a task should always show the in-progress button, the same one that people who are not logged in see. The buttons for the three known statuses and for logged-out users must look exactly as they do today.

The status button is drawn in two steps. If there is a current user and `isLoginStatus` is true, a `when` on `item.taskStatus` sets the look for 0, 1 and 2. Otherwise the button gets the in-progress look. The `when` has no `else`, and the comment above it says what follows from that: for any other value nothing is set, and the button keeps the text, colour and background of the item that the recycled holder showed before.

That is a fault and not a harmless gap, because the leftover look carries meaning. "领取" tells the user there is a reward to claim, and "已完成" tells them the task is over. A row with an unhandled status can say either one, depending only on which row used the holder earlier. The same task can therefore change its button as the user scrolls back and forth, with no change in its data.

Take a holder that last showed a task with `taskStatus` 2 and is now bound to a task with `taskStatus` 3, with a user logged in. Today no branch matches 3, so the button still reads "领取" in white on `bt_state_receive`. With the new `else` branch, the same bind sets "进行中", the colour `#FFF67B29` and the background `bt_state`. The result no longer depends on the earlier item.

A second case is a newly created holder bound to status 3. Today nothing in the `when` touches its button, so it shows whatever the layout gives it by default. With the change it also reads "进行中", so a new holder and a recycled one agree. Status 2 on a holder that last showed status 0 already works today, since that branch sets the text, the colour and the background, and it keeps giving the same three values.

I need to choose what an unknown status looks like. Hiding the button is one option, but then every known branch would have to make it visible again, and the row would lose a control that all the others have. A blank button would look broken. The in-progress look is the one this code already falls back to when there is no login, and it promises neither a finished task nor a reward. It is the safest existing choice, and it needs no new text or drawable.

I could copy the three in-progress calls into an `else` branch, but that would be the third copy of the same text, colour and drawable, after status 1 and the logged-out case. Instead I want one small function, `showInProgress`, used in all three places, so that the fallback cannot drift away from the real in-progress style. I keep 1 as its own branch beside `else`, because 1 is a known status and the reader should see that the other values are only treated like it.

Underneath, `showState` takes the text, the colour and the background together and sets all three. This matters for the same reason as the bug: on a recycled view, a branch that forgets one property shows part of another row. When every look goes through a single function with three required parameters, a status added later cannot leave one of them out by accident.

One detail in the branch for 0 disappears along the way. It calls `setBackgroundResource(0)` to clear the background, and then sets `bt_task_finished` two lines later. The second call replaces the background in any case, so the clearing call has no effect on the final look. The order of the text colour and background calls also differs between the branches today, but the two properties are independent, so one fixed order gives the same button.

Nothing changes for callers. `DailyTaskActivity` builds the adapter from its achievement data and registers itself through `setTaskClickListener`, and neither of those is affected. Taps on a row with an unknown status still go to the listener with the item as before; how the activity treats such an item still has to be checked there. The comment at the top of the file lists only the three statuses, so it should also say what happens to other values, and the comment about keeping the old look has to go because it is no longer true.

A test should bind one holder twice while a user is logged in: first with status 2 and then with status 3, expecting "进行中" and the colour `#FFF67B29` after the second bind. Starting from status 0 should give the same result, and a negative value such as -1 is worth including because it reaches the same branch. The test should also pin the text, colour and background for 0, 1 and 2, and for a row bound with no user logged in, since those must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws achievement task rows. Each row has a title with progress in the form
  * "(complete/condition)" with the completed count coloured, a points label, the achievement name
- * and a status button. When a user is logged in, taskStatus picks done, in progress or claim. When
- * no one is logged in, the button always shows the in-progress style. Taps on the status button go
- * to the listener set through setTaskClickListener, with the row position and the item.
+ * and a status button. When a user is logged in, taskStatus picks done, in progress or claim, and a
+ * value outside those three gets the in-progress style. When no one is logged in, the button always
+ * shows the in-progress style. Taps on the status button go to the listener set through
+ * setTaskClickListener, with the row position and the item.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter
 
@@ -54,30 +55,16 @@
         des.text = item.achievementName
         val mUserManager = SystemUserCache.UserManager.getCurrentUser()
         if (mUserManager != null && mUserManager.isLoginStatus) {
-            // Any other status value sets nothing here. The button then keeps the text, colour and
-            // background from the item this recycled holder showed before.
             when (item.taskStatus) {
-                0 -> {
-                    state.text = "已完成"
-                    state.setBackgroundResource(0)
-                    state.setTextColor(Color.parseColor("#FFC4C4C4"))
-                    state.setBackgroundResource(R.drawable.bt_task_finished)
-                }
-                1 -> {
-                    state.text = "进行中"
-                    state.setBackgroundResource(R.drawable.bt_state)
-                    state.setTextColor(Color.parseColor("#FFF67B29"))
-                }
-                2 -> {
-                    state.text = "领取"
-                    state.setTextColor(Color.parseColor("#FFFFFFFF"))
-                    state.setBackgroundResource(R.drawable.bt_state_receive)
-                }
+                0 -> showState(state, "已完成", "#FFC4C4C4", R.drawable.bt_task_finished)
+                1 -> showInProgress(state)
+                2 -> showState(state, "领取", "#FFFFFFFF", R.drawable.bt_state_receive)
+                // An unknown status must still set the button. Otherwise a recycled holder would
+                // keep the look of the item it showed before.
+                else -> showInProgress(state)
             }
         } else {
-            state.text = "进行中"
-            state.setBackgroundResource(R.drawable.bt_state)
-            state.setTextColor(Color.parseColor("#FFF67B29"))
+            showInProgress(state)
         }
         // adapterPosition is read when the tap happens, not when the row is bound, so it matches
         // the row's current place in the list.
@@ -111,4 +98,19 @@
         )
         return span
     }
+
+    /** Used for status 1, for any status outside 0, 1 and 2, and when no one is logged in. */
+    private fun showInProgress(state: TextView) {
+        showState(state, "进行中", "#FFF67B29", R.drawable.bt_state)
+    }
+
+    /**
+     * Sets the text, the text colour and the background together. Holders are recycled, so a row
+     * that set only some of them would keep the rest from the item shown before.
+     */
+    private fun showState(state: TextView, text: String, textColor: String, background: Int) {
+        state.text = text
+        state.setTextColor(Color.parseColor(textColor))
+        state.setBackgroundResource(background)
+    }
 }
